The filter tests repeat the same chain for every request that carries credentials: the protected URL, then a token parameter, then a userId parameter. This appears five times. Writing it once would make each case show only which token and userId it sends.

Each credentialed request in both tests is built as protectedUrl().param("token", …).param("userId", …). The only parts that vary are the token and the userId. In the renewal test the token expression is already a long tokenIssuedAgo call, so each perform line runs well past the point where its meaning is clear. A reader has to find, in each line, the one argument that differs from the others. Examples are admin.userId + "0" against admin.userId, or DateUtil.WEEK + DateUtil.DAY against DateUtil.DAY.

I want to add an overload, protectedUrl(String token, String userId). It returns the existing protectedUrl() with those two parameters appended. Overloading the existing name keeps the point clear: it is the same guarded URL, now with credentials. It also builds a fresh builder on every call. That matters because the existing comment warns that builders accumulate parameters. I am not folding tokenIssuedAgo into the helper. The first test sends tampered values that are not fresh tokens, such as admin.token + "x", so the helper has to accept any string. I am also not touching the as(admin, protectedUrl()) call. It comes from the test base and probably attaches credentials in its own way.

The helper goes just above the first test and is used at all five sites. Every check stays as it is. Each expected code of 0 or 701, the header().exists and header().doesNotExist assertions, and the open-URL check against /samlTokenLogin expecting 400 are unchanged. The parameters are still appended in the same order: isAll, pageNum, pageSize, token, userId.

Take the fifteen-day case as an example. Today it is built as protectedUrl().param("token", tokenIssuedAgo(userId, 2 * DateUtil.WEEK + DateUtil.DAY)).param("userId", userId). Afterwards it becomes protectedUrl(tokenIssuedAgo(userId, 2 * DateUtil.WEEK + DateUtil.DAY), userId). Both produce the same GET request, and it is still expected to return code 701. The mismatched-userId case works the same way. protectedUrl(admin.token, admin.userId + "0") sends the same two parameters as before and still expects 701.

@@ -52,15 +52,20 @@
                 .compact();
     }
 
+    /** The protected URL carrying the given token and userId parameters, on a fresh builder. */
+    private static MockHttpServletRequestBuilder protectedUrl(String token, String userId) {
+        return protectedUrl().param("token", token).param("userId", userId);
+    }
+
     @Test
     void protectedUrlNeedsTokenAndMatchingUserId() throws Exception {
         mockMvc.perform(protectedUrl()).andExpect(jsonPath("$.code").value(701));
         Login admin = loginAdmin();
         mockMvc.perform(as(admin, protectedUrl())).andExpect(jsonPath("$.code").value(0));
         // Appending 0 to the userId keeps the token valid but breaks its match with the subject.
-        mockMvc.perform(protectedUrl().param("token", admin.token).param("userId", admin.userId + "0"))
+        mockMvc.perform(protectedUrl(admin.token, admin.userId + "0"))
                 .andExpect(jsonPath("$.code").value(701));
-        mockMvc.perform(protectedUrl().param("token", admin.token + "x").param("userId", admin.userId))
+        mockMvc.perform(protectedUrl(admin.token + "x", admin.userId))
                 .andExpect(jsonPath("$.code").value(701));
         // open URLs pass without a token
         mockMvc.perform(get("/samlTokenLogin")).andExpect(jsonPath("$.code").value(400));
@@ -72,13 +77,13 @@
         // Issued eight days ago, the token is accepted and old enough to be renewed, so a new
         // token comes back in a header; a one-day-old token gets no header, and a fifteen-day-old
         // one is refused.
-        mockMvc.perform(protectedUrl().param("token", tokenIssuedAgo(userId, DateUtil.WEEK + DateUtil.DAY)).param("userId", userId))
+        mockMvc.perform(protectedUrl(tokenIssuedAgo(userId, DateUtil.WEEK + DateUtil.DAY), userId))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(header().exists("token"));
-        mockMvc.perform(protectedUrl().param("token", tokenIssuedAgo(userId, DateUtil.DAY)).param("userId", userId))
+        mockMvc.perform(protectedUrl(tokenIssuedAgo(userId, DateUtil.DAY), userId))
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(header().doesNotExist("token"));
-        mockMvc.perform(protectedUrl().param("token", tokenIssuedAgo(userId, 2 * DateUtil.WEEK + DateUtil.DAY)).param("userId", userId))
+        mockMvc.perform(protectedUrl(tokenIssuedAgo(userId, 2 * DateUtil.WEEK + DateUtil.DAY), userId))
                 .andExpect(jsonPath("$.code").value(701));
     }
 }
